When an activity hosting a page header is recreated, for example after a rotation or after the system reclaims the process, the header rebuilt by the fragment manager comes up with none of its settings: no title, no background, default text colour and back icon, no right-hand button. It should come back with the title, colours and images it had before. The right button's callback cannot survive recreation, so tapping that button while no callback is set should do nothing rather than crash. This applies to any header without a callback. Headers that are not recreated must look as they do today.

The header keeps everything it knows in plain instance fields: the title, a right-hand drawable, a background drawable and colour, a text colour and a back image. The constructors and setters fill those fields, and nothing writes them anywhere that outlives the object. That is fine as long as the object an activity configures is the one on screen.

It stops being fine when the activity is recreated. The no-argument constructor is there for exactly this case, as its own comment says: the fragment manager builds the fragment again through it. Its body is empty, so title is null and every int setting is 0 on the new object. By the class's own convention 0 means "not set", so each step is skipped and the layout defaults stay. The rebuilt header is valid but anonymous.

BuyActivity makes a good example. It constructs the header with "开通计划", sets R.color.blue_shallow as the background colour and R.drawable.buy_details as the right drawable, and supplies a callback. After recreation under the present code, the rebuilt instance has a null title, 0 for the colour and 0 for the right drawable, so none of the three appears. With the settings saved, the same instance gets "开通计划" and both resource ids back, and initView has the same values to work with as the first time.

The natural home for this is the fragment's saved instance state. onSaveInstanceState puts the title and the five ints into the bundle, and onCreate reads them back when a bundle is present. The fields remain the single source of truth, and all the code that applies them can stay as it is. On a first creation the bundle is null, so nothing is read and the values given by the constructor and setters stand.

I consider fragment arguments as the alternative, since the manager carries those over by itself. They suit settings fixed at construction, but this class also takes settings through setters, and WebViewAgreementActivity calls setTitle on its header as well as passing a title to the constructor. Every constructor and setter would have to keep a bundle in step with its field, which spreads the concern over the whole class. Saving once, at the moment the state is requested, picks up whatever the fields hold by then. Retaining the instance is weaker still, because it covers a rotation but not a killed process.

Timing matters: the values have to be in the fields before initView runs. initView looks up views, so it probably runs from the base class's view creation, which comes after onCreate in the fragment lifecycle. That has to be confirmed in BaseFragment, along with the fact that its onCreate and onSaveInstanceState can be overridden in the usual way. I call the super methods first in both overrides so that any state the base keeps is still handled.

The missing-value case needs no special branch. Bundle.getInt gives 0 for an absent key and getString gives null, and those are the same values an unset field has. A header made with only a title, such as the one SettingsActivity builds with "设置", therefore saves that title and five zeros and reads back the same, with every optional step still skipped. I write this down next to the restoring code, because it depends on 0 continuing to mean "not set".

The callback is the one setting that cannot go along. It is an object supplied by the activity, typically tied to that activity instance, so it has no sensible place in a bundle. Restoring the right drawable without it creates a new hazard: the right image is visible again, and the listener calls headerFragmentCallback.callback() directly, which throws a NullPointerException when the field is null. Until now a rebuilt header avoided that only because its right image never appeared. The listener therefore has to check the field before calling it.

Because the listener reads the field at tap time, an activity that finds the rebuilt header and calls setHeaderFragmentCallback on it gets a working button at once, with no need to set the view up again. Hiding the right image until a callback arrives would be another option, but it would make the header look different from before, which is the very thing I want to avoid. The check does have a wider effect: a header that is given a right drawable and never a callback now ignores the tap instead of crashing. I accept that, and the comments on the setter and the listener should say it plainly.

Some hosts probably put a fresh header in place each time they are created, in which case the rebuilt one is soon replaced and the restored settings do no harm. If a host adds a header without replacing the earlier one, two would overlap just as they would today. That is a question for the host and does not change what this class should remember.

The ints are resource ids, and I save them as they are. They are stable for one installed build, which covers rotation and process death. Saving resource names would guard against ids shifting between builds, at the cost of a lookup in both directions, and that seems out of proportion for a header.

A test should launch a host with a header that has a title, a background colour, a text colour and a right drawable, recreate the activity, and check the rebuilt fragment's title text, background and right image visibility. It should then tap the right image with no callback and expect nothing to happen, set a callback and expect exactly one call per tap. A second case with a title only should confirm that the unset options keep the layout defaults after recreation, and recreating twice should give the same result, since the restored fields are saved again.

@@ -4,11 +4,14 @@
  * before the view is set up; initView then applies them in a fixed order to the views the holder
  * looks up. Every int setting uses 0 to mean "not set", in which case its step is skipped and the
  * layout default stays. The back button finishes the host activity, and the right button forwards
- * taps to a caller-supplied callback.
+ * taps to a caller-supplied callback. The settings are kept in the saved instance state, so a
+ * header rebuilt by the fragment manager looks as it did before; the callback cannot be saved and
+ * has to be supplied again.
  */
 package com.telnevel.quanliangpromote.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,14 @@
 
 public class HeaderFragment extends BaseFragment {
 
+    //保存状态的键
+    private static final String STATE_TITLE = "header_title";
+    private static final String STATE_RIGHT_DRAWABLE_ID = "header_right_drawable_id";
+    private static final String STATE_BACKGROUND_DRAWABLE = "header_background_drawable";
+    private static final String STATE_BACKGROUND_COLOR = "header_background_color";
+    private static final String STATE_DEFAULT_FRONT_COLOR = "header_default_front_color";
+    private static final String STATE_BACK_RESOURCE_ID = "header_back_resource_id";
+
     //标题
     private String title;
     //右边按钮回调
@@ -53,6 +64,7 @@
 
     /**
      * For the fragment manager, which builds the fragment again when its activity is recreated.
+     * The settings start out unset here and are read back from the saved state in onCreate.
      */
     public HeaderFragment(){
     }
@@ -106,6 +118,11 @@
         return this;
     }
 
+    /**
+     * The callback is not part of the saved state, so a header rebuilt after its activity was
+     * recreated needs it set again. It may be set at any time, also once the view is set up;
+     * until then taps on the right image are ignored.
+     */
     public void setHeaderFragmentCallback(HeaderFragmentCallback headerFragmentCallback) {
         this.headerFragmentCallback = headerFragmentCallback;
     }
@@ -114,6 +131,42 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.baseActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Reads the settings back when the fragment is rebuilt, so that they are in place before
+     * initView applies them. On a first creation there is no saved state and the values from the
+     * constructor and the setters are kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_RIGHT_DRAWABLE_ID, rightDrawableId);
+        outState.putInt(STATE_BACKGROUND_DRAWABLE, relativeLayoutBackgroundDrawable);
+        outState.putInt(STATE_BACKGROUND_COLOR, relativeLayoutBackgroundColor);
+        outState.putInt(STATE_DEFAULT_FRONT_COLOR, defaultFrontColor);
+        outState.putInt(STATE_BACK_RESOURCE_ID, backResourceId);
+    }
+
+    /**
+     * A missing key gives 0 for an int and null for the title, which both already mean "not set".
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        rightDrawableId = savedInstanceState.getInt(STATE_RIGHT_DRAWABLE_ID);
+        relativeLayoutBackgroundDrawable = savedInstanceState.getInt(STATE_BACKGROUND_DRAWABLE);
+        relativeLayoutBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        defaultFrontColor = savedInstanceState.getInt(STATE_DEFAULT_FRONT_COLOR);
+        backResourceId = savedInstanceState.getInt(STATE_BACK_RESOURCE_ID);
     }
 
     @Override
@@ -153,10 +206,12 @@
             ImageView rightImg = headerFragmentFiled.getRightImg();
             rightImg.setImageResource(rightDrawableId);
             rightImg.setVisibility(View.VISIBLE);
-            // The listener calls headerFragmentCallback directly, so setHeaderFragmentCallback
-            // must be called before the right image can be tapped.
+            // The field is read on each tap, so a callback set later still works. A rebuilt header
+            // shows the right image before it has a callback, and such taps are ignored.
             rightImg.setOnClickListener(v->{
-                headerFragmentCallback.callback();
+                if (headerFragmentCallback != null) {
+                    headerFragmentCallback.callback();
+                }
             });
         }
     }
